The side menu lists the 14 sections, but nothing shows which one is currently open: every row looks the same whatever the reader is viewing. The menu should be able to mark one section as the current one, with its row drawn bold and put in the selected state, and move that mark when the reader switches sections. Screens that build the menu today without naming a section must keep working and show no mark. An index outside the 14 entries should simply clear the mark rather than break the list.

The adapter's job is narrow. Its row count is the length of Ltitle. getView inflates pharmacie_item when it has no recycled row, tags the LinearLayout layoutPharmaciItem with the position, and writes Ltitle[position] into titleElementPharmacie. Each row therefore knows its own index through the tag, but the adapter holds no idea of which section is active. Every row is drawn the same way, so a reader who opens the menu cannot tell where they are. The adapter is built both from MainActivity and from MenuFragment, always with only an Activity, so whatever I add must leave that constructor and its result unchanged.

I want the adapter to hold one selected index. It starts at a public constant NO_SELECTION of -1, so the default state is "nothing highlighted". That keeps the two existing call sites exactly as they are. A second constructor takes an Activity and an initial index for screens that already know the open section when they build the menu. It delegates to the existing constructor, so the inflater setup stays in one place. A setter, setSelectedPosition, and a getter, getSelectedPosition, let the host move the mark later. Because the label array is fixed, the setter can check the bounds itself. Anything outside 0 to Ltitle.length - 1 becomes NO_SELECTION. I prefer that to throwing: a stale or unset index should quietly drop the highlight, not crash the menu. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same section do not redraw the list for nothing.

For the visual side, the code suggests two obvious handles. One is the container that already carries the tag. The other is the title TextView. On the container I call setSelected(current). That gives the layout a state it can style through a state list drawable if its background has one, and it costs nothing if not. On the title I considered setting a bold Typeface, but swapping the typeface would probably override whatever font the pharmacie_item layout gives the title, and setting the normal face back can keep a bold one by accident. Toggling fake bold on the TextView's paint with getPaint().setFakeBoldText(current) leaves the layout's typeface alone and only adds or removes the emphasis. I call invalidate() afterwards so the change is drawn even when the text itself does not change.

Recycling is the main edge case. A row inflated for "Sport" while it was current can come back as convertView for "Photos". The present comment says tag and text are overwritten on every call. The highlight has to follow the same rule, so I set both the selected state and fake bold unconditionally, true or false, on every getView call, never only when the row is current. I update that comment to name the highlight as the third thing reset, and I extend the header comment so it says one section can be marked as current.

Take the present lines with position 2. The row shows "Sport", its container is tagged 2, and it looks like every other row. There is no way to mark it. With the new lines and setSelectedPosition(2), getView for position 2 gives text "Sport", tag 2, container selected and text fake-bold. Position 11 gives "Video", tag 11, not selected, normal weight. Calling setSelectedPosition(14) afterwards stores NO_SELECTION, triggers one redraw, and every row returns to the normal state. Calling setSelectedPosition(2) twice in a row redraws only once.

getCount, getItem and getItemId do not change. The tag on the container stays the Integer position, so any click handler that reads it still gets 0 to 13. The getView bound on Ltitle is unchanged. The new setter never lets the stored index hold anything but a value in that range or NO_SELECTION, and it is only ever compared with position, never used to index the array.

The fake bold reset assumes the layout does not rely on fake bold for its own title style. That is probably true for a plain list row, but it is worth a look at pharmacie_item. If the title declared a bold style on a font without a bold face, clearing fake bold on non-current rows would thin it. The same goes for setSelected: with a plain background it has no visible effect, so the bold text alone carries the signal.

I do not wire the hosts to call the setter here. MainActivity and MenuFragment keep compiling and, with no selection, the menu behaves as it does today. Hooking their click handlers to setSelectedPosition is a separate step for those classes.

A test should build the adapter with the one-argument constructor and check that getSelectedPosition is -1. It should check that setSelectedPosition with 0 and 13 stores those values, and that -1, 14 and a large value all give NO_SELECTION. With a registered DataSetObserver, it should check that setting the same index twice fires onChanged once. Calling getView with a recycled row first for the selected position and then for another one should show that row's isSelected and its paint's fake bold flag going from true to false, while the tag and text follow the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed menu of 14 section names to a list, one row per entry of Ltitle, each built
  * from the pharmacie_item layout. Each row's container is tagged with its position, so a click
- * handler can tell which section was chosen. No data list or images are involved.
+ * handler can tell which section was chosen. One section can be marked as the current one; its
+ * row is put in the selected state and its title drawn bold. No data list or images are involved.
  */
 package com.caldania.aouaga.com.fragment.adapter;
 
@@ -34,6 +35,19 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private Context context;
+    /**
+     * Value of the selected position when no section is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index 0 to 13 of the section shown as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    
+    public LazyAdapterMenuFragment(Activity a, int selectedPosition) {
+        this(a);
+        setSelectedPosition(selectedPosition);
+    }
     
     public LazyAdapterMenuFragment(Activity a) {
         activity = a;
@@ -55,13 +69,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the section at position as the current one and redraws the rows. A position outside
+     * 0 to 13 clears the mark instead of failing later in getView.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < Ltitle.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the current section, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
        
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         View vi = convertView;
         
-        // A recycled row carries the tag and text of its previous position; both are overwritten
-        // below on every call, so reused rows still show the right entry.
+        // A recycled row carries the tag, text and highlight of its previous position; all three
+        // are overwritten below on every call, so reused rows still show the right entry.
         if(convertView==null)
         	vi = inflater.inflate(R.layout.pharmacie_item, null);        
         
@@ -74,6 +107,12 @@
         // The position must lie between 0 and 13, or the array lookup throws.
         title.setText(Ltitle[position]);       
         
+        // Only the current section is selected and bold; every other row is reset to normal.
+        boolean current = (position == selectedPosition);
+        lPharmaItem.setSelected(current);
+        title.getPaint().setFakeBoldText(current);
+        title.invalidate();
+        
         return vi;
     }
 
